The widget climate start test checks that the job has finished only once, as soon as the car's data shows the climate running. The service may still be waiting for the answer to its start request at that moment, so a correct app can fail the test depending on timing. When the check does fail, it gives no reason.

The test should give the job a reasonable, bounded time to finish. If it never does, the failure should say so and include any crash the app recorded. The service under test should also be shut down after each run, whether the test passes or fails.

The test calls `onStartJob`, then `waitForState("climatization", "RUNNING", AppStart.SECOND_VIN)`, and on the next line asserts `shadowOf(service).isJobFinished`. The first call waits for the car's state, but the second reads a flag exactly once. These are two different events. The car's state belongs to the cloud side of the test, while the flag only becomes true when the service itself reports the end of its job.

Nothing in these lines makes the second event happen before the first is observed. The stub probably sets the climate to running while it handles the request, and the service can call `jobFinished` only after the reply has travelled back and its own code has resumed. That resumption may also need the main looper, which Robolectric normally leaves paused until someone idles it. So the assertion can pass or fail on scheduling alone.

Suppose the state turns to RUNNING and the job finishes 50 ms later. Under the present lines `isJobFinished` is false when it is read, and the test fails although the app behaved correctly. With a wait that polls every 20 ms, the first reads give false, a read shortly after the 50 ms mark gives true, and the test goes on to its crash check. If the flag is already true on the first read, the loop body never runs and the test is not slowed at all.

I want a bounded poll instead of a fixed sleep. A sleep long enough for a slow machine would cost that time on every run, and a short one would only make the race rarer. Idling the main looper once before the assertion is not enough either, because the reply may arrive from a network thread after that single idle. The loop therefore idles the looper and sleeps briefly on each pass, which covers completion on the main thread as well as off it. I measure the limit with `System.nanoTime()`, because Robolectric's `SystemClock` does not move on by itself while a test sleeps.

A limit of ten seconds is generous for a local stub and still ends a hung run. The loop also stops once `start.crashes` holds something, since the final assertion would fail the test in that case anyway and waiting longer gains nothing. The check that the job finished stays as strict as it is now: after the loop the flag must be true, or the test fails.

The failure text matters because the crash comparison comes after the job assertion. Today, a crash that stops the service from finishing shows up only as a bare assertion error, and the comparison that would name the crash is never reached. With the crashes in the message, a job that silently hangs reads "The climate job did not finish, crashes: []", while a crashed one lists the throwable. The comparison with an empty list remains at the end, so a crash alongside a finished job still fails the test.

A test that gives up on an unfinished job leaves a service with work in flight, and `tearDown` currently only calls `start.stop()`. I keep the `ServiceController` once `create()` has succeeded and destroy it before stopping the app, because `onDestroy` may still need what the app provides. The field is nullable, since the test can fail before the service exists. `start.stop()` goes into a `finally` block, so an exception from `destroy()` cannot leave the stub environment running. Whether `StartClimateService` cancels its work in `onDestroy` still has to be checked, but destroying it is what the platform does once a job is over.

What the test pins down is unchanged: `onStartJob` returns true, the climate of the widget's car runs, the job finishes and nothing crashes. A useful manual check is to delay the stub's reply after it has changed the state. The test should then still pass, and it should fail with the new message if the service never calls `jobFinished`.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
+import android.os.Looper
 import android.os.PersistableBundle
 import app.widget2.WidgetVinRepository
 import com.galrebex.car.CarScreens
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import se.evtanor.vcc.application.AppStart
 import se.evtanor.vcc.application.BaseApplication
@@ -46,8 +48,34 @@
         flags = AppStart.flags("SupportsC3ParkingClimate"),
     )
 
+    private var controller: ServiceController<StartClimateService>? = null
+
     @After
-    fun tearDown() = start.stop()
+    fun tearDown() {
+        try {
+            // Before the app stops: a job that never finished must not run on without it.
+            controller?.destroy()
+        } finally {
+            start.stop()
+        }
+    }
+
+    /**
+     * Waits until the service reports its job as finished. The car's data can show the running climate before the
+     * answer to the start is back in the service, so the job may end later than the state changes.
+     */
+    private fun waitForJobFinished(service: StartClimateService) {
+        val timeoutNanos = 10_000_000_000L
+        val pollMillis = 20L
+        val job = shadowOf(service)
+        val begin = System.nanoTime()
+        while (!job.isJobFinished && start.crashes.toList().isEmpty() && System.nanoTime() - begin < timeoutNanos) {
+            // The end of the job may be posted to the main looper or come from another thread.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pollMillis)
+        }
+        assertTrue("The climate job did not finish, crashes: ${start.crashes.toList()}", job.isJobFinished)
+    }
 
     @Test
     fun theClimateJobStartsTheClimateOfTheWidgetsCar() {
@@ -59,12 +87,15 @@
         )
         runBlocking { start.koin.get<WidgetVinRepository>().assignVin("14", AppStart.SECOND_VIN) }
 
-        val service = Robolectric.buildService(StartClimateService::class.java).create().get()
+        val service = Robolectric.buildService(StartClimateService::class.java)
+            .create()
+            .also { controller = it }
+            .get()
         val params = mockk<JobParameters> { every { extras } returns PersistableBundle().apply { putString("widgetId", "14") } }
         assertTrue(service.onStartJob(params))
 
         start.waitForState("climatization", "RUNNING", AppStart.SECOND_VIN)
-        assertTrue(shadowOf(service).isJobFinished)
+        waitForJobFinished(service)
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 }
